On a fresh install the stored count is 0, which counts as a hit, so a new user can get a full-screen ad on their very first back press. Let an app hold ads back until a chosen number of back navigations is stored. Apps that choose nothing must keep today's behaviour.

checkHitCount decides purely on count % interval == 0, and count falls back to 0 when NAV_COUNT has never been written. Zero is a multiple of every interval, so a larger interval spaces out later ads but can never protect the first back press. With interval 3, a stored 0 gives true today, and so do 3 and 6. Someone who has just installed the app is the worst person to interrupt, and the helper offers no way to say so.

I want a lower bound on the stored count, minShowCount, as a constructor property rather than a parameter of checkHitCount. There is one NAV_COUNT shared by everything that uses the helper, so the point at which ads may begin belongs beside that counter, while the interval stays a choice of each call. The helper is built in a Koin single with three get() arguments, so the new property goes last and defaults to 0, and that construction still compiles and behaves as it does now.

The other option is to measure the interval from the bound, so that the first ad lands exactly on it. I prefer to keep plain multiples: the rhythm for counts already stored does not shift, and the rule is just the old one plus a floor. With interval 3 and a bound of 4, counts 0 and 3 turn from true to false, while 6 and 9 stay true. With the default bound, 0 still gives true. The cost is that the first ad may come a little after the bound, which the comment should show by example.

The remainder is evaluated before the bound, so an interval of 0 still throws ArithmeticException even below the floor. The log line should print the same result that is returned, otherwise it would claim a show that the bound prevents. Loading is still requested on every check that finds no ad loaded, so an ad has time to arrive before the floor is reached. All this relies on the count rising after a miss, which the back-press callback probably does through addCount. A test should pin 0, 3 and 6 at interval 3, with the default bound and with 4.

@@ -25,7 +25,12 @@
 class NavigationAdHelper(
     val interstitialAd: InterstitialAd,
     val adRequest: AdRequest,
-    val sharedPreferences: SharedPreferences
+    val sharedPreferences: SharedPreferences,
+    /**
+     * Lowest stored count at which an ad may show, so new users can navigate back a few times
+     * before the first ad. The default of 0 holds nothing back.
+     */
+    val minShowCount: Int = 0
 ) {
 
     /**
@@ -35,13 +40,17 @@
     val count get() = sharedPreferences.getInt("NAV_COUNT", 0)
 
     /**
-     * True when the stored count is a multiple of interval, so a stored 0 shows on the first hit;
-     * with interval 3 it shows at 0, 3, 6. An interval of 0 throws ArithmeticException.
+     * True when the stored count is a multiple of interval and has reached minShowCount. With
+     * interval 3 and the default minShowCount it shows at 0, 3, 6, so a stored 0 shows on the
+     * first hit; with minShowCount 4 it shows at 6, 9, 12. An interval of 0 throws
+     * ArithmeticException.
      */
     fun checkHitCount(interval: Int): Boolean {
         loadAds()
-        Logger.t(NAV_ADS).i("Load Count is $count, is Show Ads? - ${count % interval == 0}")
-        return count % interval == 0
+        // The remainder comes first, so an interval of 0 throws below minShowCount as well.
+        val isHit = count % interval == 0 && count >= minShowCount
+        Logger.t(NAV_ADS).i("Load Count is $count, is Show Ads? - $isHit")
+        return isHit
     }
 
     fun addCount() {
